Text typed on the alias screen can be lost without warning. Pressing the back key after changing the alias closes the screen and drops the new text. Text typed while a save is pending is never sent, and a network failure during a save tells the user nothing. A typed alias should only be dropped knowingly. The back key should offer to save, discard or keep editing when the text has changed, the text should not be editable while a save is pending, and a network failure should be announced. Saving from the title bar should otherwise work as before.

The screen has one job, which is to take a typed alias and get it to the server. Today the only route from the text field to updateFriend is the title bar click. The back key has no handling of its own here, so it falls through to the inherited behaviour, which normally closes the screen. Nothing compares the text with what was there at the start, so an unsaved change and an untouched field are treated alike.

A second gap opens once a save has started. updateFriend receives the alias as an argument, taken from the field at the moment of the tap, and isLoad then turns away every further call until the request ends. The field itself stays editable in the meantime. Anything typed in that window is not part of the running request, and another tap on save does nothing. If the request succeeds, the screen probably closes and takes the extra characters with it.

The third gap is the network failure branch. It clears isLoad and writes a log line, and its own comment says that the user sees no message. That is awkward already, but it becomes worse once a save can be started from a question asked on the way out. Somebody who chooses to save expects the screen to close, and if it stays open without a word they have no idea why. The server error branch next to it already calls toast, so the same means is at hand.

For the back key I override onBackPressed and ask only when the text differs from the text the screen opened with. The platform AlertDialog is enough: one button saves, one leaves without saving, and one returns to the field. I considered saving silently on the way out, but an alias is shown in place of a friend's name, and somebody pressing back may well be abandoning a typo. Asking costs one tap and only appears when there is something to lose.

The comparison needs a reliable starting value. The alias extra may be missing, in which case the field gets an empty string, so comparing against the raw extra would see a difference where there is none. The layout could also carry a length filter that shortens the text. I therefore read the value back from the field straight after setText and keep it in openedAlias. Whatever the field shows at the start is by definition unchanged. After a rotation the same lines run again from the same intent, and the platform normally restores the typed text afterwards, so the comparison should still give the right answer.

The save button in the dialog must follow the same rules as the one in the title bar, so the blank check and the call to updateFriend move into saveAlias, which both use. I keep the odd detail that the check trims the text while the untrimmed text is sent. The existing comment documents it, and changing it would alter what gets saved, which is a separate decision. The comment moves along with the code it explains.

Take a screen opened with "Bob" where the user types "Bobby" and presses back. Under the present lines nothing looks at the field, the screen closes and "Bobby" is gone. Under the new lines "Bobby" is not equal to openedAlias, which is "Bob", so the dialog appears. Saving calls updateFriend with "Bobby", not saving calls finish, and continuing just closes the dialog with the text in place. If the user types "Bobby" and then deletes back to "Bob", the two strings are equal again and back leaves at once.

Now take a save tapped with "Bobby" and a "2" typed while the request is running. Today the request carries "Bobby", the field reads "Bobby2", and a second tap returns early because isLoad is true. With the new lines setSaving(true) disables the field before the request goes out, so the "2" cannot be typed and the field always matches what was sent. The alternative is to queue a second request for the later text, but that brings ordering questions for a very short window, and locking the field is far simpler.

Both failure branches call setSaving(false), which clears isLoad and enables the field again, so the user can correct the text or retry. The network branch also shows a short message saying that the alias is not saved. I leave the success path as it is, on the understanding that it clears isLoad itself and closes the screen, which makes unlocking pointless there; that is worth checking when this goes in. A locked field on a closing screen does no harm.

Back during a pending save deserves its own rule. The field is locked and its text is already on its way, so there is nothing useful to offer: saving again would be ignored by isLoad. In that state onBackPressed goes straight to the inherited handling, as it effectively does now, and nobody is trapped by a slow connection. If that request then fails on the network, the message still goes out through toast. Blank text is the other corner. If the user clears "Bob" and presses back, the dialog appears, and choosing to save shows the existing message that the alias must not be empty and stays on the screen.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The chat settings screen refers to EditRemarksActivity.class, presumably to open it, and neither the class name nor the extras it reads change, so that use keeps compiling. One thing to check is the back arrow in the title bar: if AppTitleBar calls finish directly instead of onBackPressed, it bypasses the question.

Tests should pin down that back leaves at once on an untouched field, including one opened without an alias, and asks after a change. They should cover each of the three answers, and blank text with the save answer. With a stubbed request, they should check that the field is disabled while it is pending, that back still leaves in that state, and that both failure callbacks enable the field again with its text intact. The network case should also show its message.

@@ -8,6 +8,8 @@
  */
 package com.evtavel.net.buz.activity.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 
     private String faccid;
     private boolean isLoad;
+    // The text the field showed when the screen opened; any other text counts as unsaved.
+    private String openedAlias;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +53,10 @@
         titleTv.setText("修改备注");
         rightTv.setText("保存");
 
-        // The blank check uses the trimmed text, but the untrimmed text is what gets sent, so "
-        // Bob " is saved with its spaces.
         toolbar.setTitleRightClick(new AppTitleBar.setOnTitleBarRightClickListener() {
             @Override
             public void setRightClick() {
-                if (!Tool.isEmptyStr(editText.getText().toString().trim())) {
-                    updateFriend(faccid, editText.getText().toString());
-                } else {
-                    ToastUtil.show("备注不能为空");
-                }
+                saveAlias();
             }
         });
 
@@ -66,9 +65,68 @@
         faccid = getIntent().getStringExtra("faccid");
         String alias = getIntent().getStringExtra("alias");
         editText.setText(Tool.isEmptyStr(alias) ? "" : alias);
+        // Read back from the field, so a missing alias or an input filter is not taken for a change.
+        openedAlias = editText.getText().toString();
         Editable text = editText.getText();
         // Puts the cursor after the existing alias, so typing appends to it.
         Selection.setSelection(text, text.length());
+    }
+
+    /**
+     * 返回时若备注已改动但未保存，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending save already carries the text in the field, so there is nothing to ask about.
+        if (isLoad || editText.getText().toString().equals(openedAlias)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlias();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 检查并保存输入的备注
+     */
+    private void saveAlias() {
+        // The blank check uses the trimmed text, but the untrimmed text is what gets sent, so "
+        // Bob " is saved with its spaces.
+        if (!Tool.isEmptyStr(editText.getText().toString().trim())) {
+            updateFriend(faccid, editText.getText().toString());
+        } else {
+            ToastUtil.show("备注不能为空");
+        }
+    }
+
+    /**
+     * 保存期间锁定输入框，使其内容与已发送的备注一致
+     */
+    private void setSaving(boolean saving) {
+        isLoad = saving;
+        editText.setEnabled(!saving);
     }
 
     /**
@@ -78,7 +136,7 @@
         if (isLoad) {
             return;
         }
-        isLoad = true;
+        setSaving(true);
 
         OtherClient.updateFriend(faccid, alias, new Client.RequestCallback<Object>() {
 
@@ -109,17 +167,17 @@
 
             @Override
             public void onStateError(int errorCode, String msg) {
-                isLoad = false;
+                setSaving(false);
                 DLog.log("code:" + errorCode + "--msg:" + msg);
                 toast(msg == null ? "server error " : msg);
             }
 
             @Override
             public void onNetError(int errorCode) {
-                // A network error only clears the flag and logs. The user sees no message and can
-                // tap save again.
-                isLoad = false;
+                // The typed alias stays in the field, so the user can tap save again.
+                setSaving(false);
                 DLog.log("修改备注-网络故障");
+                toast("网络故障，备注未保存");
             }
         });
     }
